Decoded characters that do not fit the output buffer are held back and later released only when the whole held run fits at once. A caller that keeps supplying a fixed buffer smaller than that run gets overflow every time and never makes progress. Make decoding work with small output buffers: each call should deliver as many held characters as fit, in order, and fill the buffer before reporting overflow, without splitting a surrogate pair. Flushing should also hand out characters still held, and report overflow while some remain, so the end of a text is not silently lost.

The need shows at the top of decodeLoop. When an earlier call has queued Transcoder output, the first test compares pendingLength_ with output.remaining() and returns OVERFLOW if the whole queue does not fit. Nothing is written in that case and no input is consumed. A caller that reacts by offering a larger buffer gets through, but one that empties its buffer and offers the same size again meets the same comparison with the same numbers, so it loops without progress.

The two places that fill the queue have the same all-or-nothing habit. If charsOut or cb is longer than the room left, the whole array goes into pending_ and OVERFLOW is returned, even though some of those chars could have been written. The second place matters more, because there all remaining input bytes go to the Transcoder as one block, so the result can be as long as the caller's input buffer makes it.

Take an output buffer of 8 chars and a block that transcodes to 20. Today the first call finds 20 > 8, queues all 20 and writes none of them. The caller comes back with 8 free chars, the opening test again finds 20 > 8, and OVERFLOW comes back with an empty buffer. Every later call with that buffer does the same.

With the new behaviour the first call writes 8 chars and leaves pendingLength_ at 12. The second writes 8 more and leaves 4. The third writes the last 4, finds the queue empty and goes on to read input with 4 chars of room still available. The text is the same and in the same order; only its division over calls differs.

I could ask callers to allocate bigger buffers, but they have no sound way to know the size, since it depends on what the Transcoder returns for a given block. I could also feed the Transcoder smaller blocks. That would change what it sees at once, and therefore possibly what it decides about the bytes, which is a much riskier change than altering how finished chars are handed over. Partial delivery leaves the decoding itself alone.

For the bookkeeping I keep pending_ as a list of char arrays and add a private offset into its first entry. Copying the undelivered tail into a fresh array after each call would avoid the extra field, but a long run read two chars at a time would then be copied over and over. With the offset, each char is copied out once. pendingLength_ is public, so I keep its meaning as the number of chars still to be delivered and lower it as they go out. Code that looked inside pending_ directly would now have to allow for a partly delivered first array; I think that is unlikely, but it still has to be checked.

All Transcoder output then takes one route. A small emit method queues the array and immediately drains, and decodeLoop drains at its start through the same method. Both branches only have to ask whether everything went out, and return OVERFLOW if it did not. An array that fits passes through the queue and leaves it empty again, so the usual case writes the same chars as the direct put does now. An empty array is dropped at once and decoding continues, also when output is full.

Cutting a run at an arbitrary position raises one new question, namely surrogate pairs. Today an array is always written whole, so no pair inside it is ever divided. If three chars of room meet a run of two letters followed by a pair, a plain minimum would give 3 and put the high half at the end of the buffer. I therefore step back by one when the cut falls between two halves. In that example the present lines write nothing and queue 4, while the new ones write the two letters and keep the pair for the next call.

The consequence is that a buffer with room for a single char cannot receive a pair, and the call returns OVERFLOW with nothing written. I accept that, because the platform's own Unicode decoders behave in the same way, and a caller who may receive supplementary characters needs two chars of room anyway. When count is 0 the pair check is skipped, so it never looks at a char before the start of the array.

Flushing belongs to the same purpose. The inherited implFlush simply reports underflow, so a caller whose last decode call ended in overflow and who then flushes is told that all is well while chars still sit in the queue. Draining there as well, with OVERFLOW as long as some remain, fits the contract of CharsetDecoder.flush, which expects the caller to try again with more room. With nothing queued the result is still UNDERFLOW.

The comments have to follow. The header says that the next call writes the queue out, and the comment in front of the first test says that queued chars go out all together; both become false. The remark that the bytes have already been taken from input still explains why the rest must be held, so I keep it in adapted form. The Iterator import goes, since the drain now works from the head of the list.

A test should decode input that reaches the Transcoder through a fixed output buffer, collect the pieces, and compare them with the result from one large buffer. It should pin down that every overflow with at least two chars of room makes progress, that pendingLength_ falls by exactly the number of chars delivered, and that a pair on the boundary arrives whole in the following call. A last case should end the input with chars still queued, flush repeatedly into a small buffer, and expect OVERFLOW until the final piece is out and UNDERFLOW with it.

@@ -3,9 +3,9 @@
  * error to a Transcoder for a second attempt. The wrapped decoder is switched to REPORT so that
  * malformed or unmappable bytes come back as a CoderResult instead of being replaced. decodeLoop
  * first drains chars queued by an earlier overflow. It then alternates between the wrapped decoder
- * and the Transcoder until input runs out or output fills. Transcoder output that does not fit is
- * queued in pending_ and pendingLength_, and the next call writes it out before any new input is
- * read.
+ * and the Transcoder until input runs out or output fills. Transcoder output is written as far as
+ * it fits and the rest stays queued in pending_. Later calls, flush included, write the rest out
+ * piece by piece, and no new input is read before the queue is empty.
  */
 package app.belrito;
 
@@ -14,13 +14,15 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class BufferedCharsetDecoder extends CharsetDecoder {
    public final CharsetDecoder decoder_;
    public final LinkedList pending_ = new LinkedList();
+   // chars still to be delivered, over all entries of pending_
    public int pendingLength_ = 0;
+   // index of the first undelivered char in the first entry of pending_
+   private int pendingOffset_ = 0;
    public final Transcoder transcoder_;
 
    public BufferedCharsetDecoder(final CharsetDecoder decoder, final ListUtil listSeparator) {
@@ -36,22 +38,11 @@
    }
 
    public CoderResult decodeLoop(final ByteBuffer input, final CharBuffer output) {
-      // Queued chars go out all together, so until output can hold pendingLength_ chars every call
-      // returns OVERFLOW without consuming input.
-      if (this.pendingLength_ > output.remaining()) {
+      // Chars left over from a previous overflow go out first, as many as output can take. While
+      // some are still queued the call returns OVERFLOW without consuming input.
+      if (!this.drainPending(output)) {
          return CoderResult.OVERFLOW;
       } else {
-         // flush chars left over from a previous overflow first
-         Iterator iterator = this.pending_.iterator();
-
-         while(iterator.hasNext()) {
-            char[] buf = (char[])iterator.next();
-            output.put(buf);
-         }
-
-         this.pending_.clear();
-         this.pendingLength_ = 0;
-
          while(input.remaining() > 0) {
             // endOfInput is false, so an incomplete trailing sequence is left in input as an
             // underflow rather than being reported as malformed.
@@ -70,15 +61,11 @@
                }
 
                char[] charsOut = this.transcoder_.decodeBytes(bytes);
-               if (charsOut.length > output.remaining()) {
-                  // The bytes have already been taken from input, so the decoded chars must be
-                  // held here; returning OVERFLOW without queuing them would lose them.
-                  this.pending_.add(charsOut);
-                  this.pendingLength_ += charsOut.length;
+               // The bytes have already been taken from input, so emit keeps the chars that do not
+               // fit; returning OVERFLOW without queuing them would lose them.
+               if (!this.emit(charsOut, output)) {
                   return CoderResult.OVERFLOW;
                }
-
-               output.put(charsOut);
             } else {
                // With one byte or less left, or no room in output, the underflow is returned so
                // the caller can supply more input or space. Otherwise all remaining bytes go to
@@ -90,17 +77,50 @@
                byte[] bytes = new byte[input.remaining()];
                input.get(bytes);
                char[] cb = this.transcoder_.decodeBytes(bytes);
-               if (cb.length > output.remaining()) {
-                  this.pending_.add(cb);
-                  this.pendingLength_ += cb.length;
+               if (!this.emit(cb, output)) {
                   return CoderResult.OVERFLOW;
                }
-
-               output.put(cb);
             }
          }
 
          return CoderResult.UNDERFLOW;
       }
    }
+
+   // Hands out chars that are still queued when the caller flushes after the last decode call.
+   protected CoderResult implFlush(final CharBuffer output) {
+      return this.drainPending(output) ? CoderResult.UNDERFLOW : CoderResult.OVERFLOW;
+   }
+
+   // Writes chars to output and queues what does not fit. Returns false if something stays queued.
+   private boolean emit(final char[] chars, final CharBuffer output) {
+      this.pendingLength_ += chars.length;
+      this.pending_.add(chars);
+      return this.drainPending(output);
+   }
+
+   // Moves queued chars to output in order. Returns true once the queue is empty.
+   private boolean drainPending(final CharBuffer output) {
+      while(!this.pending_.isEmpty()) {
+         char[] buf = (char[])this.pending_.getFirst();
+         int count = Math.min(buf.length - this.pendingOffset_, output.remaining());
+         int end = this.pendingOffset_ + count;
+         // a surrogate pair is kept whole for the next call rather than cut in two
+         if (count > 0 && end < buf.length && Character.isSurrogatePair(buf[end - 1], buf[end])) {
+            count--;
+         }
+
+         output.put(buf, this.pendingOffset_, count);
+         this.pendingOffset_ += count;
+         this.pendingLength_ -= count;
+         if (this.pendingOffset_ < buf.length) {
+            return false;
+         }
+
+         this.pending_.removeFirst();
+         this.pendingOffset_ = 0;
+      }
+
+      return true;
+   }
 }
